Showing a subset in the detail view quietly writes into that subset's model. When the name field is filled from a model, the text change is treated like user typing and copied back through setName. This happens first with an empty name as the old text is cleared, and then with the loaded one. A model with no name ends up with an empty string instead. Displaying a model should leave it untouched. Only the user's own edits to the name field should reach the model, so that anything tracking name changes sees only real edits.

The view keeps one anonymous DocumentListener on the name field's document. It calls save() on every insert, removal or attribute change, and save() copies the whole field text into the current model through setName whenever a model is set. The listener cannot tell who changed the document. Keystrokes and the view's own setText calls look the same to it. The comment inside populate already says as much: setText fires the listener, so save() pushes the field text back into the model while the form is being filled.

That is the cause. setModel assigns the new model to the field before calling populate, and populate then calls nameTxt.setText(model.getName()). On a plain text document, setText first removes the existing text and then inserts the new text. That is two document events, and two calls to save(). Both calls run after this.model already points at the new model, so both writes land on the model being displayed.

Take a concrete case. The view shows a model named "Alpha", and the caller passes a model whose name is "Beta". Today removing "Alpha" fires removeUpdate, and save() calls setName("") on the Beta model. Inserting "Beta" fires insertUpdate, and save() calls setName("Beta"). The final name happens to be right, but the model has been renamed twice, once to an empty string, just because it was shown. If the model records modifications or tells listeners about renames, which is probably the point of having a setter at all, it now looks edited.

The second case shows a net change. If the new model's getName() returns null and the field held "Alpha", setText(null) only clears the document. The one removeUpdate makes save() call setName(""), so a name that was null becomes an empty string, after whatever trimming setName does. The field shows nothing and is read-only, as intended, but the model underneath has changed.

What I want is for populate to be invisible to the model. The cleanest way that fits the code is a private boolean, populating. populate sets it before touching any field and clears it in a finally block. save() refuses to write while it is set. I can then fill the fields exactly as today, with the same setText calls in the same order, and the listener keeps firing, which does no harm. Only the write-back is suppressed, and only for that window.

The code suggests a few other approaches, and each falls short. One is to detach the listener during populate and attach it again afterwards. The listener is anonymous and not kept anywhere, so I would first have to store it in a field, and forgetting to reattach it on an exception path would silently break editing for good. A second is to assign this.model only after populate has run. Then the clearing of "Alpha" would write an empty name into the previous model, which is arguably worse, because that model may still be in use elsewhere. A third is for save() to skip the write when the text equals the model's current name. That fails for the interim removal, where the text is "" and the name is "Beta", so the empty write would still get through.

I wrap the whole body of populate in the try/finally, not just the name line. The null-model branch also calls nameTxt.setText(""). Today that is harmless, because save() checks model != null first, but covering both branches with the same guard keeps the rule simple: nothing populate does reaches the model. The finally matters because the body calls DTSSubsetBeanContext.DATE_TIME_FORMAT.format on the created and modified dates. If that or any getter throws, the flag must not stay set. If it did, every later keystroke in the name field would be dropped without a sign.

The editable rule stays as it is. After setText, populate still reads nameTxt.getText() and makes the field editable only when that text is not empty. The flag has no effect there, because it only gates save(). For "Beta" the field becomes editable. For a null or empty name it stays read-only, exactly as today. The other four fields keep their null-to-empty handling and their date formatting unchanged.

The user's edits keep working. After populate returns the flag is false, so a keystroke in the name field fires insertUpdate or removeUpdate and save() calls setName with the full text, as before. Replacing a selection still produces a removal followed by an insertion, so an interim value still reaches the model before the final one. That is how user typing behaves today and is not part of this problem.

Threading is not a concern for a plain boolean here. populate runs from setModel, and the document events it triggers are delivered synchronously on the same thread, inside the setText calls. By the time setText returns, save() has already run and seen the flag. No volatile or locking is needed. The view is a Swing component that is probably only touched on the event thread anyway.

Some comments become false with this change, and I have to mend them. The file header says every change to the name field's text is pushed straight back into the model, and that now holds only for the user's changes. The comment in populate about setText pushing text back describes the bug itself, so it has to say instead that those pushes are ignored. The comment on the listener in initialize should say that programmatic changes made by populate are skipped. The comment in save() should mention the second reason it can do nothing. The Javadoc on the new field explains why it exists, since a bare boolean next to model would otherwise look arbitrary.

Callers see nothing different in the API. The list view creates the detail view with the no-argument constructor and calls setModel with its detail model. Both keep the same signatures and the same effect on what the form shows. The one difference a caller can notice is the fix itself: setModel no longer calls setName on the model it is given. A model with a null name keeps it, and the transient empty rename no longer happens.

A test should pin this down with a model stub that records every setName call. First, setModel with a named model, while the view already shows another model, should record no calls and show the name in the field. Second, setModel with a model whose name is null, after a named one, should record no calls, leave the name null and leave the field read-only. Third, inserting text into the name field's document after setModel should record exactly one call with the full text. That proves the flag is cleared again and user edits still flow. Finally, setModel(null) after a model was shown should write nothing into that earlier model.

@@ -1,8 +1,9 @@
 /*
  * Shows one subset's details as a five-row form of labels and text fields, of which only the name
  * can be edited. setModel fills the fields from a SubsetDetailModel, or blanks them when it is
- * null. Every change to the name field's text is pushed straight back into the model through
- * setName. Dates are formatted with the shared date-time format from DTSSubsetBeanContext, and the
+ * null. Every change the user makes to the name field's text is pushed straight back into the
+ * model through setName; filling the fields from a model never writes into it. Dates are
+ * formatted with the shared date-time format from DTSSubsetBeanContext, and the
  * view itself makes no server call.
  */
 package com.eltelor.beans.dts.subset;
@@ -40,6 +41,12 @@
      * Current model; null means the form is blank and the name field is read-only.
      */
     private SubsetDetailModel model;
+    /**
+     * True while populate fills the fields from the model. The name field's document listener
+     * fires for those programmatic changes too, and save ignores them so that showing a model
+     * never writes into it.
+     */
+    private boolean populating;
 
     /** Constructor*/
     public SubsetDetailView() {
@@ -58,6 +65,7 @@
     public void setModel(SubsetDetailModel model) {
         this.model = model;
         // The fields are filled at once, so a new model replaces whatever the previous one showed.
+        // Filling them does not call setName on the new model or on the previous one.
         populate();
     }
     
@@ -65,25 +73,32 @@
      * Populates the view 
      */
     private void populate() {
-        if (model != null) {
-        	// setText fires the document listener added in initialize, so save() pushes the field
-        	// text back into the model while the form is being filled.
-        	nameTxt.setText(model.getName());
-        	// The name is editable only when the model has a non-empty name. For example, a model
-        	// built without a subset keeps the field read-only.
-        	nameTxt.setEditable(!nameTxt.getText().equals(""));
-    		// A missing creator, modifier or date shows as empty text rather than "null".
-    		createdByTxt.setText((model.getCreatedBy() == null ? "" : model.getCreatedBy()));
-    		createdDateTxt.setText((model.getCreatedDate() == null ? "" : DTSSubsetBeanContext.DATE_TIME_FORMAT.format(model.getCreatedDate())));
-    		modifiedByTxt.setText((model.getModifiedBy() == null ? "" : model.getModifiedBy()));
-    		modifiedDateTxt.setText((model.getModifiedDate() == null ? "" : DTSSubsetBeanContext.DATE_TIME_FORMAT.format(model.getModifiedDate())));
-        } else {
-        	nameTxt.setText("");
-        	nameTxt.setEditable(false);
-    		createdByTxt.setText("");
-    		createdDateTxt.setText("");
-    		modifiedByTxt.setText("");
-    		modifiedDateTxt.setText("");        	
+        // setText fires the document listener added in initialize for the removal of the old text
+        // and the insertion of the new one, after the new model has already been set. The flag
+        // makes save() ignore those programmatic changes, so the model is only read here.
+        populating = true;
+        try {
+            if (model != null) {
+            	nameTxt.setText(model.getName());
+            	// The name is editable only when the model has a non-empty name. For example, a model
+            	// built without a subset keeps the field read-only.
+            	nameTxt.setEditable(!nameTxt.getText().equals(""));
+        		// A missing creator, modifier or date shows as empty text rather than "null".
+        		createdByTxt.setText((model.getCreatedBy() == null ? "" : model.getCreatedBy()));
+        		createdDateTxt.setText((model.getCreatedDate() == null ? "" : DTSSubsetBeanContext.DATE_TIME_FORMAT.format(model.getCreatedDate())));
+        		modifiedByTxt.setText((model.getModifiedBy() == null ? "" : model.getModifiedBy()));
+        		modifiedDateTxt.setText((model.getModifiedDate() == null ? "" : DTSSubsetBeanContext.DATE_TIME_FORMAT.format(model.getModifiedDate())));
+            } else {
+            	nameTxt.setText("");
+            	nameTxt.setEditable(false);
+        		createdByTxt.setText("");
+        		createdDateTxt.setText("");
+        		modifiedByTxt.setText("");
+        		modifiedDateTxt.setText("");
+            }
+        } finally {
+            // Cleared even if formatting a date fails, so later typing still reaches the model.
+            populating = false;
         }
     }
 
@@ -99,8 +114,9 @@
         nameTxt = new JTextField();
         // Read-only until populate finds a model with a name.
         nameTxt.setEditable(false);
-    	// Every insert, removal or attribute change in the name field copies the whole text into
-    	// the model, so the model holds what is typed, trimmed by setName.
+    	// Every insert, removal or attribute change the user makes in the name field copies the
+    	// whole text into the model, so the model holds what is typed, trimmed by setName. The
+    	// changes populate makes while filling the form are ignored by save.
     	nameTxt.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 		        save();
@@ -273,8 +289,8 @@
      */
     private void save() {
         // Does nothing before a model is set, since the listener is attached when the view is
-        // built.
-        if (model != null) {
+        // built, and nothing while populate is filling the fields from the model.
+        if (model != null && !populating) {
         	model.setName(nameTxt.getText());
         }
     }
